Each lookup's request parameters, product response and throwable text are serialized in full and posted as form fields to the product intel log endpoint. One large product response or a long exception text can make the logging post very big, even though it is only diagnostics. Callers need a way to cap how many characters each of those per-lookup text fields may carry. Existing callers that set no cap must keep sending exactly what they send today. A cut value must never end halfway through a surrogate pair.

Today `call()` builds a `LinkedHashMap` of form fields. It starts with three header entries and then, for each `LookupResponse`, adds the request parameters as JSON under `log[i][request]` when it has any, and the status code and duration. When present, it also adds the product response as JSON under `log[i][response]` and `throwable.toString()` under `log[i][throwable]`. Each of those three text values is guarded only against being null or empty, through the repeated `Utility.isNullOrEmpty(x) ? "" : x` pattern. Their size has no limit. A `ProductLookupResponse` serialized by Gson can be large, and a whole batch of them ends up in one blocking form post.

The need is an optional per-field cap that the caller chooses. The file's own constructor is the natural place for it, because the callable is built with its `id` and `responses` and holds no other settings. I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Zero or a negative value means no limit, so every existing `new ProductIntelLoggingCallable(id, responses)` call behaves exactly as before. This matters because other parts of the program probably construct this class with two arguments.

I put the length handling into one private helper next to `key(...)`. It takes over the existing empty check: a null or empty string becomes `""` as before. A value at or under the limit, or any value when the limit is not positive, is returned unchanged. Longer values are cut with `substring(0, maxFieldLength)`. I considered truncating inside `key`'s call sites with inline ternaries, as the code does now for emptiness. That would triple the logic and make it easy to miss a field. One helper also replaces the three duplicated null-or-empty ternaries.

I only cap the three free-text fields: request, response and throwable. Status code and duration are short numbers, and the header fields `debugger`, `source` and `blink_receipt_id` are fixed or caller-supplied identifiers that the server probably keys on. Cutting those would break correlation, so they stay untouched. I also add no marker key, such as a truncated flag, because the field set the endpoint receives is a protocol the server may rely on. The cut value simply stops at the limit. Key names, key order and which keys appear for a given lookup all stay as they are today.

One edge case deserves care: `substring` counts UTF-16 chars. A product name or exception message can contain characters outside the basic plane, so cutting at an arbitrary index could leave a lone high surrogate at the end. The form encoder would then emit a replacement character or something malformed. So when the last kept char is a high surrogate, the helper steps back one position. With a limit of 1 and a value that starts with a surrogate pair, the result is `""`, which is still a valid, present field.

Here is an example. Take a limit of 10 and a lookup whose response serializes to a 500-character JSON string beginning `{"products":[`. Under the present code `log[0][response]` carries all 500 characters. With the cap, it carries `{"products`, the first 10 characters. An exception whose `toString()` is `java.net.SocketTimeoutException: timeout` is 40 characters long and would be sent as `java.net.S`. Under the two-argument constructor both values are sent in full, the same as now. A request map that serializes to `{}` or anything shorter than the limit is never changed.

Nothing else in the flow moves. The same URL is posted through `LoggingRemoteService`. The success and debug return strings and `ServiceUtils.errorMessage` on a failed status stay the same, and the catch-all still returns `e.toString()`. The existing comments about which fields are conditional stay true, because the presence conditions themselves are not touched. Only the values of three fields may be shorter.

A test should pin down four things. With the two-argument constructor, field values equal the full serialized text. With a positive limit, a long response and a long throwable are cut to exactly that length while short fields and the status code and duration are untouched. A zero or negative limit means unlimited. A value whose cut point falls inside a surrogate pair loses the whole pair rather than keeping half of it. Because the post goes through `ServiceGenerator`, the test probably needs to capture the field map at the service boundary rather than at a real endpoint.

@@ -29,10 +29,20 @@
     private static final String TAG = "ProductIntelLoggingCallable";
     private final List<LookupResponse> responses;
     private final String id;
+    private final int maxFieldLength;
 
     public ProductIntelLoggingCallable(String id, List<LookupResponse> responses) {
+        this(id, responses, 0);
+    }
+
+    /**
+     * @param maxFieldLength the most characters kept in each request, response and throwable
+     *                       field; zero or a negative value keeps the full text
+     */
+    public ProductIntelLoggingCallable(String id, List<LookupResponse> responses, int maxFieldLength) {
         this.id = id;
         this.responses = responses;
+        this.maxFieldLength = maxFieldLength;
     }
 
     /**
@@ -41,6 +51,24 @@
      */
     private String key(int i, String key) {
         return String.format(Locale.US, "log[%d][%s]", i, Utility.isNullOrEmpty(key) ? "" : key);
+    }
+
+    /**
+     * Returns "" for a null or empty value. When a positive maxFieldLength is set and the value is
+     * longer, keeps only the first maxFieldLength characters without splitting a surrogate pair.
+     */
+    private String limit(String value) {
+        if (Utility.isNullOrEmpty(value)) {
+            return "";
+        }
+        if (maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int end = maxFieldLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -62,7 +90,7 @@
                     // and duration below are written for every entry.
                     if (!Utility.isNullOrEmpty(parameters)) {
                         String params = Utility.gson().toJson(parameters);
-                        logParams.put(key(i, "request"), Utility.isNullOrEmpty(params) ? "" : params);
+                        logParams.put(key(i, "request"), limit(params));
                     }
                     logParams.put(key(i, "status_code"), String.valueOf(response.statusCode()));
                     logParams.put(key(i, "duration"), String.valueOf(response.duration()));
@@ -72,13 +100,13 @@
                     // have different sets of keys.
                     if (data != null) {
                         String extra = Utility.gson().toJson(data);
-                        logParams.put(key(i, "response"), Utility.isNullOrEmpty(extra) ? "" : extra);
+                        logParams.put(key(i, "response"), limit(extra));
                     }
 
                     Throwable throwable = response.throwable();
                     if (throwable != null) {
                         String extra = throwable.toString();
-                        logParams.put(key(i, "throwable"), Utility.isNullOrEmpty(extra) ? "" : extra);
+                        logParams.put(key(i, "throwable"), limit(extra));
                     }
                 }
             }
